The ore feature always places the same four ores with fixed weights of 7, 6, 5 and 2 out of 20, and it special-cases the rarest ore's smaller vein. These choices sit inside a nested ternary, so registering a second ore feature with a different mix, such as a richer or poorer asteroid belt, means copying the whole class. The ore mix should be something a registration can supply as weighted choices, each with its own minimum vein size. The existing no-argument feature, and the asteroid seeding that reuses the vein code, must keep producing exactly the ores they produce today.

Today the ore choice lives in the static vein method. It draws one roll with method_43048(20) and maps it through a chained ternary. Rolls below 7 give field_29219, below 13 give field_29221, below 18 give field_29027, and the rest give field_29026. The vein size is then 3 or 5 depending on whether the chosen ore is field_29026, plus a second draw of method_43048(4). Because both the weights and the size rule are written as literals, the feature has no way to vary its output per registration. The class also has a single no-argument constructor that passes class_3111.field_24893, so nothing can be configured from outside.

What I want is a small weighted table. Each entry names an ore block, an integer weight, and the minimum vein size for that ore. The feature then holds one such table. The no-argument constructor keeps working by delegating to a default table that encodes today's four ores: weights 7, 6, 5 and 2, minimum sizes 5, 5, 5 and 3. A second public constructor accepts any list of entries. ModFeatures constructs the feature with no arguments, so that call keeps compiling and keeps the default mix.

I considered moving the ore list into a codec-backed feature config instead of a constructor argument. That would change the config type the feature is registered with and the shape of any data that refers to it, and registry and data files may depend on it staying the default config. A constructor argument keeps the registered config untouched and makes the option a code-level choice.

The entry type is a record with a compact constructor. It rejects a weight below one and a minimum size below one. A zero weight would make an entry unreachable, and a negative weight would break the cumulative walk. A zero minimum size could produce a vein whose size draw is zero, which places nothing. The list constructor also rejects an empty table, because method_43048 of a zero total would fail at generation time instead of at registration. I copy the list with List.copyOf so a caller cannot mutate the table after construction. That copy also rejects null elements as a side effect, so I add no separate null checks.

The vein method is package-visible and static, and AstralFormationFeature calls it as vein(world, support, random) when seeding asteroids. That three-argument signature has to stay and has to keep producing the same ores. So it becomes a thin overload that forwards to a four-argument version with the default table. Only the feature's own placement call in method_13151 passes its instance table. The growth loop below the ore choice does not change. It still takes frontier positions at random, writes only host blocks, and keeps neighbours within 3 of the start and inside the start's 16-block cell.

Picking an entry is a standard cumulative-weight walk. I sum the weights, draw one roll with method_43048(total), and subtract each weight in order until the roll falls below the current weight. Keeping the walk in its own private helper keeps vein readable. It also keeps the number and order of random calls identical to today: one draw for the ore, then one draw of method_43048(4) for the size. That matters because the world seed should give the same veins as before for the default mix. The helper ends with a fallback that returns the last entry. For valid tables the walk always returns inside the loop, but Java still needs a return after it.

Take a default roll of 7. Under the current lines, 7 is not below 7 but is below 13, so the ore is field_29221, and the size is 5 plus the second draw. Under the new walk, 7 is not below the first weight of 7, so the roll becomes 0. Zero is below 6, so the second entry, field_29221, wins with minimum size 5. That is the same block and the same size range.

Now take a roll of 19. Currently 19 fails every comparison and lands on field_29026 with a size of 3 plus the draw. In the walk, 19 minus 7 is 12, 12 minus 6 is 6, and 6 minus 5 is 1. One is below 2, so field_29026 is chosen with minimum size 3, which matches. The boundary rolls 6, 12 and 17 land on the first three entries respectively, just as the strict less-than comparisons do now.

A few comments have to follow the change. The file header describes what the feature does and should mention that the ore mix is a weighted table with the default preserved. The inline comment listing "weights out of 20" moves to the default table's javadoc, because the total is no longer fixed at 20 for other tables. The vein comment instead explains that the draw order is unchanged. The separate ore import is still needed, because class_2248 appears in the record and in vein.

One edge I accept rather than guard against is a weight total that overflows int. Nobody is going to register weights in the billions, and the compact constructor already keeps each weight positive. Callers of the static four-argument overload inside the package could still pass an empty list. That overload is not public, though, and the only current caller outside this class uses the three-argument form.

A test should pin down that the default table reproduces the old mapping for every roll from 0 to 19, including the boundaries 6, 7, 12, 13, 17 and 18. It should also check that the rarest entry keeps its minimum of 3 while the others keep 5. A second case should build a one-entry table and confirm that every vein uses that ore. A third should confirm that zero or negative weights, non-positive minimum sizes and an empty list are rejected when the table is built, not when the world generates.

@@ -2,7 +2,8 @@
  * Places small ore veins in host stone. The feature samples up to five random columns in the
  * origin's 16-block cell, scans at most 20 blocks down from the top surface for a host block next
  * to open space, and grows one vein there. AstralFormationFeature also reuses vein and isHost, to
- * seed asteroids and to find ceilings.
+ * seed asteroids and to find ceilings. The ore mix is a weighted table given at construction; the
+ * no-argument constructor and the three-argument vein keep the original four-ore mix.
  */
 package com.lorririx.astral;
 
@@ -26,8 +27,38 @@
 
     private static final class_2350[] DIRECTIONS = class_2350.values();
 
+    /** One weighted ore choice; a vein of this ore holds minSize to minSize + 3 blocks. */
+    public record OreWeight(class_2248 ore, int weight, int minSize) {
+        public OreWeight {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            if (minSize <= 0) {
+                throw new IllegalArgumentException("minSize must be positive: " + minSize);
+            }
+        }
+    }
+
+    /** The default mix, weights 7, 6, 5 and 2 out of 20. The rarest ore gets 3 to 6 blocks. */
+    static final List<OreWeight> DEFAULT_ORES = List.of(
+            new OreWeight(class_2246.field_29219, 7, 5),
+            new OreWeight(class_2246.field_29221, 6, 5),
+            new OreWeight(class_2246.field_29027, 5, 5),
+            new OreWeight(class_2246.field_29026, 2, 3));
+
+    private final List<OreWeight> ores;
+
     public AstralOreFeature() {
+        this(DEFAULT_ORES);
+    }
+
+    /** Uses the given weighted ore mix instead of the default one. */
+    public AstralOreFeature(List<OreWeight> ores) {
         super(class_3111.field_24893);
+        if (ores.isEmpty()) {
+            throw new IllegalArgumentException("ore table must not be empty");
+        }
+        this.ores = List.copyOf(ores);
     }
 
     @Override
@@ -48,7 +79,7 @@
             for (int y = top; y >= bottom; y--) {
                 class_2338 pos = new class_2338(x, y, z);
                 if (isHost(world, pos) && exposed(world, pos)) {
-                    vein(world, pos, random);
+                    vein(world, pos, random, ores);
                     return true;
                 }
             }
@@ -56,15 +87,18 @@
         return false;
     }
 
-    /** Grows a small vein through host blocks, staying within the start's chunk. */
+    /** Grows a small vein of the default mix through host blocks, staying within the start's chunk. */
     static void vein(class_5281 world, class_2338 start, class_5819 random) {
-        // Ore weights out of 20 are 7, 6, 5 and 2 in the order listed. The rarest ore gets a
-        // smaller vein, 3 to 6 blocks instead of 5 to 8.
-        int roll = random.method_43048(20);
-        class_2248 ore = roll < 7 ? class_2246.field_29219
-                : roll < 13 ? class_2246.field_29221
-                : roll < 18 ? class_2246.field_29027 : class_2246.field_29026;
-        int size = (ore == class_2246.field_29026 ? 3 : 5) + random.method_43048(4);
+        vein(world, start, random, DEFAULT_ORES);
+    }
+
+    /** Grows a small vein through host blocks, taking its ore from the given weighted mix. */
+    static void vein(class_5281 world, class_2338 start, class_5819 random, List<OreWeight> ores) {
+        // One draw picks the ore and one draw of 0 to 3 adds to its minimum size, in the same
+        // order as always, so the default mix gives the same veins as the fixed choice did.
+        OreWeight choice = pick(ores, random);
+        class_2248 ore = choice.ore();
+        int size = choice.minSize() + random.method_43048(4);
         List<class_2338> frontier = new ArrayList<>();
         frontier.add(start);
         int placed = 0;
@@ -91,6 +125,22 @@
         }
     }
 
+    /** Picks an entry with probability weight over the table's total weight. */
+    private static OreWeight pick(List<OreWeight> ores, class_5819 random) {
+        int total = 0;
+        for (OreWeight entry : ores) {
+            total += entry.weight();
+        }
+        int roll = random.method_43048(total);
+        for (OreWeight entry : ores) {
+            if (roll < entry.weight()) {
+                return entry;
+            }
+            roll -= entry.weight();
+        }
+        return ores.get(ores.size() - 1);
+    }
+
     static boolean isHost(class_5281 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         // Host means one of three stone blocks. Placed ore is not host, so the vein never writes
